An update for an element added to or removed from a multi-valued property carries a formatted name such as roles[admin]. The update offers that name only as one string, so anyone who needs to know which property changed, or which element, has to cut the string up themselves. Let an update report both parts: the property without its element, with any dotted path in front kept, and the element alone. A name with no element should come back whole as the property, with null for the element. Existing names and their handling must stay as they are.

The class comment says that the property name comes in two shapes: a dotted path, or a formatted element name such as roles[admin]. The accessors do not reflect that. getPropertyName returns mPropertyName as it stands and setPropertyName stores whatever it is given. For an element that was added or removed, the property and the element are fused in one string, and the knowledge of how to separate them has to live with each reader.

Take an add update named roles[admin]. At present the only answer is the string roles[admin], so code that wants to react to any change of roles must search for the bracket itself. With the new accessors, getBasePropertyName gives roles and getElementName gives admin, while getPropertyName still gives roles[admin].

I considered holding the element in a field of its own, filled by the constructor. That would mean a second constructor or a changed one, and the callers that already pass a formatted name would gain nothing until each was converted. Splitting once in the constructor and storing the parts is no better, because the name can change afterwards: ProfileTools puts a prefix and a dot in front of it through setPropertyName. So I derive both parts from mPropertyName on each call. The scan is short, and the parts cannot drift from the name.

The obvious split at the first opening bracket is wrong for paths. A name like addresses[home].city has a bracket in the middle, but what it names is the city property, not an element. I therefore only recognise an element when the name ends in a closing bracket. A split at the last opening bracket fails differently: for roles[team[a]] it would report a base of roles[team. Walking backwards from the end and counting brackets until they balance handles both cases. In roles[team[a]] the count goes to two, falls to one at the inner opening bracket and reaches zero at index 5, giving roles and team[a].

The prefixed case works the same way. For address.roles[admin] the closing bracket is at index 19 and its partner at index 13, so the base is address.roles and the element is admin. Dots inside the brackets do not matter, since the scan looks only at brackets. For addresses[home].city the last character is not a closing bracket, so the base is the whole name and the element is null.

Some odd names need a settled answer. A null name gives null for both parts, and an empty name gives the empty string and null. A name that is only [admin] has no property in front, so I treat it as having no element part; the loop stops before index 0 for that reason. With roles[] the element is the empty string, which keeps it distinct from a plain roles, where it is null. An element whose own text has unpaired brackets is ambiguous in this format: roles[a]] never balances and comes back whole, while roles[a[] splits at the inner bracket. I accept that, because the single string holds nothing that could settle it.

I do not tie the answer to mUpdateType. The name alone determines the parts, and a set update with a bracketed last segment is still better described by its parts than refused. The class comment should mention the split, since that is where the two shapes are introduced. ProfilePropertyUpdate inherits both accessors, so it still has to be checked that it declares nothing clashing under those names. Anything that lists bean properties will also find two more read-only ones.

Tests should pin down roles[admin], a plain dotted path, address.roles[admin], addresses[home].city, roles[team[a]] and roles[], together with null and the bare [admin]. One more should call setPropertyName on an existing update and read the parts again, so that nobody later stores them in a way that goes stale. Each should also confirm that getPropertyName still returns the full string.

@@ -3,7 +3,8 @@
 /**
  * One change of a property: its kind (a value set, an element removed from or added to a
  * multi-valued property), the property's name (a dotted path, or a formatted element name such
- * as <code>roles[admin]</code>) and the values before and after.
+ * as <code>roles[admin]</code>) and the values before and after. A formatted element name can
+ * also be read in its two parts, the multi-valued property and the element.
  */
 public class PropertyUpdate {
 
@@ -13,6 +14,11 @@
   public static final int REMOVE_PROPERTY_UPDATE = 1;
   /** An element was added to a multi-valued property. */
   public static final int ADD_PROPERTY_UPDATE = 2;
+
+  /** Opens the element part of a formatted element name. */
+  private static final char ELEMENT_START = '[';
+  /** Closes the element part of a formatted element name. */
+  private static final char ELEMENT_END = ']';
 
   protected int mUpdateType;
   protected String mPropertyName;
@@ -41,6 +47,24 @@
   /** Sets the property's name or path. */
   public void setPropertyName(String pPropertyName) { mPropertyName = pPropertyName; }
 
+  /**
+   * Returns the property's name or path without the element part: <code>roles</code> for
+   * <code>roles[admin]</code>. A name that has no element part is returned whole.
+   */
+  public String getBasePropertyName() {
+    int start = elementStart(mPropertyName);
+    return start < 0 ? mPropertyName : mPropertyName.substring(0, start);
+  }
+
+  /**
+   * Returns the element part of the property's name: <code>admin</code> for
+   * <code>roles[admin]</code>, or null if the name has no element part.
+   */
+  public String getElementName() {
+    int start = elementStart(mPropertyName);
+    return start < 0 ? null : mPropertyName.substring(start + 1, mPropertyName.length() - 1);
+  }
+
   /** Returns the value before the update. */
   public Object getOldValue() { return mOldValue; }
   /** Sets the value before the update. */
@@ -66,6 +90,25 @@
 
   static boolean same(Object pA, Object pB) { return pA == null ? pB == null : pA.equals(pB); }
 
+  /**
+   * Finds the bracket that opens the element part at the end of a name. Brackets inside the
+   * element are skipped in pairs, and brackets earlier in the path do not count.
+   * @param pName the property's name or path, may be null
+   * @return the bracket's index, or -1 if the name does not end in an element part
+   */
+  private static int elementStart(String pName) {
+    int last = pName == null ? -1 : pName.length() - 1;
+    if (last < 0 || pName.charAt(last) != ELEMENT_END) return -1;
+    int depth = 0;
+    // index 0 is left out: an element part needs a property in front of it
+    for (int i = last; i > 0; i--) {
+      char c = pName.charAt(i);
+      if (c == ELEMENT_END) depth++;
+      else if (c == ELEMENT_START && --depth == 0) return i;
+    }
+    return -1;
+  }
+
   public String toString() {
     String kind = mUpdateType == ADD_PROPERTY_UPDATE ? "add" : mUpdateType == REMOVE_PROPERTY_UPDATE ? "remove" : "set";
     return "Property Update (" + kind + ") " + mPropertyName + " old value: " + mOldValue + " new value: " + mNewValue;
